The cooling stage of the phone-cooling screen has no dependable end. If the web-page loader never reports back, the fan spins forever. If it does report, the random spin is added on top of the load time. If the user switches away or closes the screen, the run can still go on to the video or the success screen behind their back.

Please give the stage a firm upper limit, let the minimum spin and the load overlap, hold the stage while the screen is paused, and make closing the screen end the run for good. A run should reach the success screen at most once.

The cooling stage is driven by a single decision in startCooling. With a loader present, it calls load and does nothing more until done arrives; only then does it post the delayed call to loadVideoAfterCleanup. Without a loader, it posts that call straight away. The fan animation repeats infinitely in both cases, so the fan itself says nothing about whether the run is still making progress.

The first weakness is that done is the only way forward when adLoader is set. Nothing in startCooling covers a loader that stays silent, and the user then watches a fan that never stops. I don't know how often the loader behaves like that, but the screen should not depend on its good manners to finish.

The second is that the two waits are chained. The delay is 700 times a value from two to four, and it counts from done. Its comment says it exists to keep the fan spinning for two to four full turns, yet the fan has already been spinning throughout the load, so the purpose is often met before the delay even begins.

The third is lifetime. The posted callback is never taken back: onDestroy cancels the animations and clears the fan view, but leaves the pending loadVideoAfterCleanup alone, and a late done can still post a new one. Cancelling the scan in onDestroy probably also fires its end listener, as a cancelled Animator normally does, and that listener calls startCooling on a screen that is going away. On the way out, showVideo reports completion and opens CpuSuccessActivity without asking whether the run is still alive.

I could patch these separately: a timeout runnable, a second runnable for the minimum spin, a flag for each, and removal of all of them on destroy. That leaves several timers that can finish in any order, and pausing would mean working out the time left on each. The code already thinks in fan turns, since both the animation duration and the delay are built on 700, so I prefer to make the turn the clock of the whole stage.

So one Runnable fires at the end of each turn and calls onFanTurn. It counts the turn and moves on when the random minimum has been reached and the load is settled, meaning that the loader has reported done or that fifteen turns have passed. Otherwise it posts itself for another turn. There is exactly one pending callback to manage, and the limit is simply another condition on the same count.

Take a minimum of three turns and a loader that reports after 1000 ms. Today the wait is 1000 plus 2100, so 3100 ms. With the turn count it is about 2100 ms, because the load finishes inside the minimum spin. If the loader needs 5000 ms, today's total is 7100 ms; the new code notices done at the end of the eighth turn, at about 5600 ms. If the loader never answers, today there is no end at all, and the new code moves on after fifteen turns, about 10500 ms. With no loader, three turns still come to 2100 ms.

Moving on at the limit means loadVideoAfterCleanup may run while a load is outstanding. I think that is acceptable, because a late done now only sets loadDone and triggers nothing itself. Whether the base class's video step minds an unfinished page load still has to be checked, but waiting indefinitely is clearly worse. I make the flag volatile because nothing here establishes which thread the listener is called on, and the turn callback reads it on the main thread.

Pausing follows easily. onPause removes the tick and clears the fan's animation, and onResume starts both again. Completed turns are kept and a partly finished one is dropped. Suppose there is no loader, the minimum is three turns, and the user leaves after 1000 ms: today the video step starts at 2100 ms regardless. In the new code one turn has been counted, and the remaining two run after the user returns. The limit therefore measures turns actually run on a resumed screen, which also suits a loader that puts a page of its own in front for a while.

The scan can end while the screen is paused, so startCooling cannot assume it may start the fan. It prepares the animation and the count, and runFan does nothing unless the screen is resumed; onResume picks it up later. The load itself still starts immediately, as it does now. If the screen is paused after the handover to the video, runFan brings the fan back on return but posts no tick, because only the COOLING stage counts turns.

To make closing final I introduce a small Stage enum rather than another boolean. startCooling accepts only SCANNING, so a second call or one arriving during teardown is ignored. onDestroy sets CLOSED before it cancels the scan, and that order matters: if cancelling does fire the listener, the stage must already say that the run is over. The null checks in onDestroy stay, since the screen may be torn down before its views are found.

showVideo also returns early on CLOSED and sets it on the way through. An ad result arriving after the user has closed the screen then neither reports completion nor opens the success screen, and two results cannot open it twice. The cost is that if the system destroys this screen while the video is on top, the success screen no longer follows. I accept that, because the callback would be acting through a dead activity, and a recreated one starts its own run.

Outside this screen nothing needs to change. BoostActivity and CleanerFragment open it with a plain intent and an extra, and they neither call into the cooling stage nor wait on it. The existing public members keep their names and signatures, and the status text is the same. The descriptive comments do have to follow, because the opening one says the wait is the loader plus a random delay, and the one on onAdFinished promises the success screen unconditionally.

A test should pin the timing with a controlled main looper and a fake loader: done before the minimum, done after it, done never, and no loader. In each case the video step must start exactly once and on a turn boundary. Further cases should pause in the middle of a turn and check that nothing advances until resume, destroy during the scan and check that no load starts, and destroy during cooling and then deliver done and an ad result, expecting neither the video step nor CpuSuccessActivity.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-cooling screen in three stages: a CPU scan animation, then a spinning fan, then
  * the base class's post-cleanup video step, ending on CpuSuccessActivity. init starts the scan and
- * records the run, and the scan's end listener calls startCooling. startCooling waits for the
- * web-page loader, when there is one, plus a random delay, and then calls loadVideoAfterCleanup.
- * showVideo is the way out, and onAdFinished routes to it whatever the ad result. The fan keeps
- * spinning until onDestroy cancels it.
+ * records the run, and the scan's end listener calls startCooling. The cooling stage is counted in
+ * turns of the fan: onFanTurn calls loadVideoAfterCleanup once a random minimum of turns is done and
+ * the web-page loader, when there is one, has reported done or the turn limit is reached. Fan and
+ * count stand still while the screen is paused. showVideo is the way out, and onAdFinished routes
+ * to it whatever the ad result. onDestroy closes the run, and nothing moves on after that.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -39,16 +40,40 @@
 
 public class CpuActivity extends BaseCleanActivity {
 
+    /**
+     * One full turn of the fan in milliseconds, the unit in which the cooling stage is timed.
+     */
+    private static final int FAN_TURN_MS = 700;
+    /**
+     * Number of turns after which the cooling stage no longer waits for the loader.
+     */
+    private static final int MAX_COOLING_TURNS = 15;
+
+    /**
+     * The steps of one run, in order; CLOSED can follow any of them.
+     */
+    private enum Stage {
+        SCANNING, COOLING, VIDEO, CLOSED
+    }
+
     public ScanCpuView scanView;
     public ImageView fanView;
     public TextView statusText;
     public Animation fanAnimation;
     /**
-     * Taken from WebPageRequest in init; when it is null, startCooling skips loading and only
-     * waits out the delay.
+     * Taken from WebPageRequest in init; when it is null, startCooling skips loading and the
+     * cooling stage lasts for the minimum number of turns.
      */
     public ChannelInfo adLoader;
     public Random random = new Random();
+
+    private Stage stage = Stage.SCANNING;
+    private boolean resumed;
+    private int minimumTurns;
+    private int turnsDone;
+    // Volatile because the loader may report done on another thread.
+    private volatile boolean loadDone;
+    private final Runnable turnTick = this::onFanTurn;
 
     @Override
     public void init() {
@@ -105,7 +130,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runFan();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        haltFan();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Closed first: cancelling the scan can call its end listener, which must not start cooling.
+        stage = Stage.CLOSED;
         // Each reference is null-checked because fanAnimation stays null until startCooling runs,
         // and the views stay null until init runs.
         if (scanView != null) {
@@ -114,9 +155,7 @@
         if (fanAnimation != null) {
             fanAnimation.cancel();
         }
-        if (fanView != null) {
-            fanView.clearAnimation();
-        }
+        haltFan();
         super.onDestroy();
     }
 
@@ -146,47 +185,85 @@
     }
 
     public final void startCooling() {
+        if (stage != Stage.SCANNING) {
+            return;
+        }
+        stage = Stage.COOLING;
         statusText.setText("正在降温");
         fanView.setVisibility(View.VISIBLE);
-        // Rotates a full turn about the view's centre every 700 ms at a steady speed, repeating
-        // without end; setFillAfter keeps the last frame.
+        // Rotates a full turn about the view's centre every FAN_TURN_MS at a steady speed,
+        // repeating without end; setFillAfter keeps the last frame.
         fanAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fanAnimation.setDuration(700);
+        fanAnimation.setDuration(FAN_TURN_MS);
         fanAnimation.setFillAfter(true);
         fanAnimation.setRepeatMode(Animation.RESTART);
         fanAnimation.setInterpolator(new LinearInterpolator());
         fanAnimation.setRepeatCount(Animation.INFINITE);
-        fanView.startAnimation(fanAnimation);
         // keep the fan spinning for two to four full turns before moving on
-        int delay = 700 * (random.nextInt(3) + 2);
+        minimumTurns = random.nextInt(3) + 2;
+        loadDone = adLoader == null;
+        runFan();
         if (adLoader != null) {
             adLoader.load(activityRef.get(), new DoneListener() {
                 @Override
                 public void done() {
-                    // The delay counts from when the loader reports done, so the total wait is the
-                    // load time plus 1400, 2100 or 2800 ms.
-                    fanView.postDelayed(() -> finishScan(), delay);
-                }
-
-                private void finishScan() {
-                    loadVideoAfterCleanup();
+                    // Only noted here; onFanTurn acts on it when the current turn ends.
+                    loadDone = true;
                 }
             });
-
+        }
+    }
+
+    /**
+     * Starts the fan, and in the cooling stage the turn count with it. Does nothing while the
+     * screen is paused; onResume calls it again.
+     */
+    private void runFan() {
+        if (!resumed || fanAnimation == null || stage == Stage.CLOSED) {
+            return;
+        }
+        fanView.startAnimation(fanAnimation);
+        if (stage == Stage.COOLING) {
+            fanView.postDelayed(turnTick, FAN_TURN_MS);
+        }
+    }
+
+    /**
+     * Stops the fan and the turn count. Finished turns stay counted, a partly done one is dropped.
+     */
+    private void haltFan() {
+        if (fanView != null) {
+            fanView.removeCallbacks(turnTick);
+            fanView.clearAnimation();
+        }
+    }
+
+    private void onFanTurn() {
+        turnsDone++;
+        boolean loadSettled = loadDone || turnsDone >= MAX_COOLING_TURNS;
+        if (turnsDone >= minimumTurns && loadSettled) {
+            stage = Stage.VIDEO;
+            loadVideoAfterCleanup();
         } else {
-            fanView.postDelayed(this::loadVideoAfterCleanup, delay);
+            fanView.postDelayed(turnTick, FAN_TURN_MS);
         }
     }
 
     @Override
     public void showVideo() {
+        // A run ends once: a late or repeated ad result must not open the success screen again.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         reportCompletion();
         startActivity(new Intent(activityRef.get(), CpuSuccessActivity.class));
         finish();
     }
 
     /**
-     * success and id are ignored, so a failed or skipped ad still reaches the success screen.
+     * success and id are ignored, so a failed or skipped ad still reaches the success screen,
+     * unless the run has been closed by then.
      */
     @Override
     public void onAdFinished(boolean success, String id) {
